The default pay method can point at a channel the user cannot pick: a server default that was dropped from the list (rejected locally or disabled with status 3) is kept as is. When no default is named, the first channel is chosen even if it is disabled. The default should be a listed channel, and usable where possible.

Right now parseResponse copies default_pay_method straight from the reply and only steps in when that value is empty. In that case it takes the first kept channel, whatever its enabled flag. This leaves two gaps. First, the loop can drop the very channel the server named, because PayChannels.isChannelEnabled rejects it or because it is disabled with status 3. The default then names a method that is not in payChannels, so the pay screen probably has nothing to preselect. Second, when the server names nothing, a disabled channel at the head of the list becomes the preselected choice even though an enabled channel follows it.

I want a named default kept only when it matches a kept channel. Otherwise the default should fall back to the first enabled kept channel, and to the first kept channel only when none is enabled. I could track this inside the loop where channels are added, but the loop already has several exits. A single pass over result.payChannels after the loop is easier to read and keeps the decision in one place. One exception is needed. An ecard default is never a listed channel, because the ecard entry only records the balance. It is probably handled on its own by the pay flow, so an "ecard" default stays untouched. The file header comment describes the fallback and has to be corrected too.

Edge cases. An empty default never counts as kept, so it is replaced whenever channels exist. With no kept channels I leave the value exactly as the server sent it, because there is nothing better to offer. This also matches today's result for the empty case. A test should cover several cases: a named default that was dropped, a disabled first channel under an empty default, an "ecard" default, and an empty channel list.

Some examples. With an empty default and kept channels [alipay enabled, wxpay enabled], both the old and new code give alipay. With default_pay_method "unionpay" dropped for status 3 and kept channels [alipay disabled, wxpay enabled], the current code keeps "unionpay". The new code gives wxpay. With an empty default and kept channels [alipay disabled], both give alipay.

@@ -3,7 +3,8 @@
  * a default choice. buildParams turns the constructor values into form fields. parseResponse walks
  * pay_methods: it pulls the ecard balance out of the list, drops channels the app's PayChannels
  * check rejects and disabled ones with status 3, and fills one PayChannel for each remaining
- * entry. When the server names no default pay method, the first kept channel becomes the default.
+ * entry. When the server names no default pay method, or one that was not kept (an ecard default
+ * stays), the first enabled kept channel becomes the default, else the first kept channel.
  */
 package com.netease.mpay.server.request.pay;
 
@@ -159,12 +160,23 @@
             }
         }
 
-        // Example: an empty default_pay_method with kept channels [alipay, wxpay] gives alipay.
-        // With no kept channels it stays empty.
-        if (TextUtils.isEmpty(result.defaultPayMethod)) {
-            if (result.payChannels.size() > 0) {
-                result.defaultPayMethod = result.payChannels.get(0).payMethod;
+        // A named default is kept when it is ecard or one of the kept channels. Otherwise the
+        // first enabled kept channel becomes the default, or the first kept channel when none is
+        // enabled. Example: default_pay_method "unionpay" dropped for status 3, with kept channels
+        // [alipay disabled, wxpay enabled], gives wxpay. With no kept channels it stays unchanged.
+        boolean defaultKept = "ecard".equals(result.defaultPayMethod);
+        String firstEnabledMethod = null;
+        for (OrderInit.PayChannel kept : result.payChannels) {
+            if (!TextUtils.isEmpty(kept.payMethod) && kept.payMethod.equals(result.defaultPayMethod)) {
+                defaultKept = true;
             }
+            if (firstEnabledMethod == null && kept.enabled) {
+                firstEnabledMethod = kept.payMethod;
+            }
+        }
+        if (!defaultKept && result.payChannels.size() > 0) {
+            result.defaultPayMethod = firstEnabledMethod != null
+                    ? firstEnabledMethod : result.payChannels.get(0).payMethod;
         }
 
         result.defaultShowSize = getInt(json, "default_show_size");
